The playback test repeats the steps where it stands in for the system. Each rotation re-types the qualifier switch and configuration change, and each Back press re-types the key event. Only the first rotation checks what the activity requested and that it was not recreated; the second round into and out of full screen forces orientations without checking either. Several tests also spell out the same started-activity lookup, and it crashes with a bare NullPointerException when nothing was started. I want these steps named once and checked the same way at every use, with clear failures.

In playsPausesSeeksAndGoesFullScreen the test goes into full screen twice and comes back twice. Every time it plays the system's part by hand. It calls RuntimeEnvironment.setQualifiers with "+land" or "+port", then calls c.configurationChange(). That pair appears four times. The Back press is a full onKeyDown call with a freshly built KeyEvent, and it appears twice.

These copies are not checked the same way. The first round asserts that the activity asked for SCREEN_ORIENTATION_LANDSCAPE before the test rotates. It also asserts assertEquals(a, c.get()), which shows the change was handled in place and the activity was not recreated. The first Back asserts that portrait was requested. The second round does none of this. After the second click on product_details_full, the test sets "+land" whatever the activity asked for. After the second Back, which is the paused case the comment singles out, it sets "+port" the same way. So the qualifier the test applies and the orientation the activity requested are never tied together. A regression in either request would only show up indirectly, if it shows up at all.

The root cause is that the system step is written inline, with a literal qualifier at each site. I want one helper that does what the system would do. It reads c.get().getRequestedOrientation(), requires it to be landscape or portrait, applies the matching qualifier, delivers the configuration change, and then checks that the controller still holds the same instance. With that, the test can never rotate against the activity's wishes. The "not recreated" check, which today happens only once, covers all four changes. The note about manifest configChanges moves onto the helper, where it is true for every call.

I considered a helper that takes the qualifier string as a parameter, such as rotate(c, "+land"). It would shorten the code, but it keeps the decoupling that is the actual weakness: the test would still choose the orientation instead of following the activity. Reading the requested orientation is the only version that removes both the duplication and the gap. I still keep explicit assertEquals checks on getRequestedOrientation before each call. The helper accepts either orientation, so only the test knows which one is expected at that moment. I add those explicit checks at the second full-screen click and the second Back, where they are missing today.

The Back press becomes pressBack(a), a one-line helper wrapping the same onKeyDown call with KEYCODE_BACK and ACTION_DOWN. It saves little typing, but it gives the step a name that matches the comments, which already speak of "Back". KeyEvent stays imported because the helper still builds the event. ActivityInfo and RuntimeEnvironment also remain in use.

Here is the second round with an example. Suppose the activity stops requesting landscape on a repeated full-screen click, so getRequestedOrientation() is still SCREEN_ORIENTATION_PORTRAIT, left from the earlier Back. Today the test sets "+land" anyway, delivers the change, pauses, presses Back, sets "+port", and may well pass the final 240 dp layout check, because the layout follows the delivered configuration. With the new lines, the added assertEquals(SCREEN_ORIENTATION_LANDSCAPE, ...) fails right after the click and names the broken step. If the paused Back stopped requesting portrait, the new assertion after pressBack would catch that too.

The other repeated step is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against a class name. It appears once in loggedOutFavouriteOpensTheLoginPrompt as the prompt intent, twice more there for the dialog's login and register buttons, once in favouriteAfterLoggingInThroughThePromptUsesTheNewSession, and once in opensTheAuthorsSpace. If nothing was started, getNextStartedActivity returns null and the chained getComponent call throws NullPointerException. That says nothing about what went wrong. An assertStarted(target, from) helper takes the expected class and the activity it was started from. It asserts that an intent exists with a "nothing was started" message, compares the component class name to target.getName(), and returns the intent. Two callers need the intent afterwards: the prompt is started twice, and the author's space intent carries the "Id" extra. Returning it lets them keep their follow-up checks unchanged.

The helper's parameter is android.app.Activity, written fully qualified like the existing text helper. The shadowOf call inside therefore resolves to the same Activity overload the tests call today with a, dialog and again. The one lookup I leave alone is in sharesToQQAndWeChat, which asks the Application's shadow rather than an activity's. Folding that in would mean a second overload on a different shadow type, and this file does not call it that way today.

Some behaviour stays the same. Every existing assertion keeps its expected value. The order of clicks, key presses and configuration changes is unchanged. The final 240 dp height check after the paused Back still runs. Nothing about the stub server or shared data is touched. The only behavioural difference is more checking: four requested-orientation checks instead of two, and four "same instance" checks instead of one. I also add a null check before every started-activity comparison that goes through the helper.

One edge case is an activity that reports SCREEN_ORIENTATION_UNSPECIFIED or a sensor variant. Today the test would blindly apply the literal qualifier. The helper fails with a message that includes the actual value instead of guessing. Since the activity is expected to request exactly LANDSCAPE or PORTRAIT here, I think that is the right strictness. Another is the instance check: if the manifest ever stopped declaring configChanges for this activity, c.get() would return a new instance after the first change. The test would stop there instead of going on to assert against a stale a.

The comment above the first full-screen click says the test plays the system's part by switching qualifiers and delivering the change. It stays true, but it should name the helper that now does it. The inline "handled by the activity (manifest configChanges), not recreated" remark moves into the helper's javadoc, because the check it explains now runs inside the helper.

@@ -148,33 +148,30 @@
 		a.findViewById(R.id.product_details_pauseimage).performClick(); // resume
 		assertTrue(video.isPlaying());
 
-		// Only the orientation request comes from the activity here; the test plays the system's
-		// part by switching qualifiers and delivering the configuration change, after which the
-		// title bar must be hidden and the video area must fill its parent.
+		// Only the orientation request comes from the activity here; followRequestedOrientation
+		// plays the system's part by switching qualifiers and delivering the configuration change,
+		// after which the title bar must be hidden and the video area must fill its parent.
 		a.findViewById(R.id.product_details_full).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange(); // handled by the activity (manifest configChanges), not recreated
-		assertEquals(a, c.get());
+		followRequestedOrientation(c);
 		assertEquals(View.GONE, a.findViewById(R.id.titleLayout).getVisibility());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.videoLayout).getLayoutParams().height);
 		// In full screen, Back asks for portrait instead of finishing the activity, as the
 		// isFinishing check confirms.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
+		followRequestedOrientation(c);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.titleLayout).getVisibility());
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.product_details_full).performClick(); // full screen again, then Back while paused
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		followRequestedOrientation(c);
 		// This pauses the video while it is in full screen; after Back and the portrait change,
 		// the layout must still return to the 240 dp height.
 		video.performClick();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
+		pressBack(a);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		followRequestedOrientation(c);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.titleLayout).getVisibility());
 		assertEquals(ProductDetailsActivity.dip2px(a, 240), a.findViewById(R.id.videoLayout).getLayoutParams().height);
 		a.findViewById(R.id.product_details_pauseimage).performClick(); // resume
@@ -239,19 +236,18 @@
 	public void loggedOutFavouriteOpensTheLoginPrompt() {
 		ProductDetailsActivity a = open(12).get();
 		a.findViewById(R.id.product_details_fav).performClick();
-		Intent prompt = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		Intent prompt = assertStarted(LoginDialogActivity.class, a);
 		assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("AddFavorite") && r.contains("clipId=12&")));
 
 		// The prompt intent is started twice because the first dialog finishes after its login
 		// button is pressed.
 		LoginDialogActivity dialog = start(prompt);
 		dialog.findViewById(R.id.logindialog_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, dialog);
 		assertTrue(dialog.isFinishing());
 		LoginDialogActivity again = start(prompt);
 		again.findViewById(R.id.logindialog_regist).performClick();
-		assertEquals(RegistActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RegistActivity.class, again);
 	}
 
 	/**
@@ -263,7 +259,7 @@
 		ProductDetailsActivity a = open(10).get();
 		ImageView fav = a.findViewById(R.id.product_details_fav);
 		fav.performClick();
-		assertEquals(LoginDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginDialogActivity.class, a);
 		logIn("13800000006", "pass6666");
 		fav.performClick();
 		try {
@@ -356,8 +352,7 @@
 	public void opensTheAuthorsSpace() {
 		ProductDetailsActivity a = open(12).get();
 		a.findViewById(R.id.product_details_userimage).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(BlogSpaceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(BlogSpaceActivity.class, a);
 		assertEquals("4", next.getStringExtra("Id"));
 		assertTrue(a.isFinishing());
 	}
@@ -380,6 +375,34 @@
 		waitFor(() -> shadowOf(view.getBackground()).getCreatedFromResId() == resid);
 	}
 
+	/**
+	 * Plays the system's part after the activity asks for an orientation: switches the qualifiers to
+	 * the requested orientation and delivers the configuration change. The activity handles it itself
+	 * (manifest configChanges), so the controller must still hold the same, not a recreated, instance.
+	 */
+	private static void followRequestedOrientation(ActivityController<ProductDetailsActivity> c) {
+		ProductDetailsActivity a = c.get();
+		int requested = a.getRequestedOrientation();
+		assertTrue("no landscape or portrait requested: " + requested,
+				requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		RuntimeEnvironment.setQualifiers(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		c.configurationChange();
+		assertEquals(a, c.get());
+	}
+
+	/** Delivers a Back key press to the activity as the system would. */
+	private static void pressBack(ProductDetailsActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that the next activity started from the given one is target, and returns its intent. */
+	private static Intent assertStarted(Class<?> target, android.app.Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
